In the address search, choosing a suggestion that needs a place-details lookup gives no sign that anything is happening until the answer arrives. If the user picks another suggestion or resumes typing in the meantime, the earlier lookup still takes effect and can replace the newer choice or text.

Show the existing progress indicator while a chosen suggestion is being looked up, and let only the latest action count. A later choice or a text change should silently drop the earlier lookup, including its error message. Choosing the same suggestion again while its lookup runs should not start another one.

Predictions carry no coordinates, so resolvePrediction has to call fetchPlaceDetails before anything can be bound. Between the tap and the callback the present code changes nothing on screen. The spinner, searchProgress, is touched only in searchAddress, where it appears when the list is empty and disappears when the term is empty or results are submitted. On a slow connection a tapped prediction therefore looks like a tap that did not register, which invites a second tap.

The second tap exposes the larger problem. The callback in resolvePrediction checks only that view is not null. It does not know whether the user has done something else since the request started, so every response that arrives with a result goes on to selectLocation. The location that ends up bound is decided by the order of the responses, not by the order of the user's actions.

Take two predictions, A and B, tapped in that order, where B's response arrives first. Under the present lines B is selected, then A's late response selects A, and the user is left with A. With the new lines the tap on B replaces the pending choice, B's response is selected and clears it, and A's response is then discarded because the pending choice is no longer A's.

Typing has the same weakness. Suppose the user taps A and then changes the field to "12 main" before the details arrive. Today A's response still reaches selectLocation, which writes A's address into the field over the new text and passes A's location to the parent. After the change, searchAddress drops the pending choice as soon as the text changes, so "12 main" stays and only its search continues.

I keep the pending choice in one nullable field, pendingPick, which holds the prediction together with the title passed to resolvePrediction. The title matters because the same prediction can be resolved with an empty title, which uses result.fullText, or with the typed text as the address. Those are two different choices even though they request the same details, so switching from one to the other must not be treated as a repeated tap.

Two comparisons are needed, and they differ on purpose. To ignore a repeated tap I compare by value, so a new pick equal to the pending one returns before a request is made. In the callback I compare by identity. If the user taps A, then B, then A again, the first and third picks are equal, but only the third request is current. With a value comparison the first response could bind and clear the pending pick, which is harmless when both responses agree but wrong if the first one fails and the third would succeed.

A simpler option is to disable all rows until the lookup finishes. That removes the race between taps, but it makes the user wait for a choice they may already regret, and it does nothing about typing. A boolean flag has a similar limit: it can say that a lookup is running, but not which one, so the callback could not tell a current response from an outdated one. Cancelling the request itself would need support from GeoCoderClient, and ignoring its outdated answer is enough for the user.

Reusing searchProgress means that two activities now share one view, and this needs care. A search started while older rows are visible does not show the spinner, and the user can tap one of those rows while that search is running. If the search callback kept setting the visibility to GONE, it would hide the spinner while the details were still being fetched. For that reason updateProgress derives the visibility from both conditions: isAwaitingFirstResults, which covers a search on an empty list, and a non-null pendingPick. The search conditions themselves stay as they are, so refining a query still keeps the previous rows without showing a spinner.

Clearing must happen on every path that ends or replaces a choice. selectLocation is the right place for success, and it also covers a geocoded row chosen while a prediction is still being resolved, since geocoded models are bound at once. It clears before the offline check, so an attempt that ends in the offline warning also replaces the earlier choice. A null result never reaches selectLocation, so that branch clears the pending pick itself before showing the toast. A superseded request that fails shows no toast, because its error would refer to a choice the user has abandoned.

The fragment can outlive its view, so onDestroyView resets both fields. Without that, a recreated view could start with a pending pick from the old one, and the existing null check on view would not stop an old response from binding into the new view. After the reset, that response finds no matching pick and is ignored. The parent only creates the fragment, asks it to hide the keyboard and uses its view, so nothing changes in how it is called.

Two points outside this logic still have to be checked. fetchPlaceDetails must call back with null on every failure; if it stayed silent, the spinner would remain and the same row would ignore taps until the user chose something else or changed the text. The layout should also draw searchProgress so that it can be seen while rows are displayed, since until now it was shown only over an empty list.

Tests should control the order of the detail responses. The main cases are A then B with B answering first, a text change before the answer, and a repeated tap that must produce a single request. Further cases are a null result, which must hide the spinner, show one toast and allow the same row to be tried again, and search results arriving during a lookup, which must leave the spinner visible. A final case should recreate the view during a lookup and confirm that nothing is bound.

@@ -4,7 +4,8 @@
  * which submits a list of SearchResult rows, an optional attribution row, an "others" header and
  * an OtherResult row echoing the typed text. A row click or the keyboard's done action goes
  * through onItemClicked: geocoded models are bound at once, while predictions are first resolved
- * through fetchPlaceDetails. selectLocation binds nothing while offline. lastSearchTerm is shared
+ * through fetchPlaceDetails. searchProgress is shown while that request runs, and a later choice or
+ * a text change supersedes it. selectLocation binds nothing while offline. lastSearchTerm is shared
  * between the search callback and the row binder for highlighting.
  */
 package com.belnono.features.advertise.shared.select_address
@@ -54,11 +55,34 @@
     // region [ Logique privée ]
     private var lastSearchTerm = ""
 
+    // The choice whose place details are being fetched, or null when nothing is being resolved.
+    private var pendingPick: PendingPick? = null
+
+    // True from a search on an empty list until results arrive or the field is cleared.
+    private var isAwaitingFirstResults = false
+
+    /**
+     * searchProgress serves both the search and the resolving of a choice, so it is hidden only
+     * when neither of them needs it.
+     */
+    private fun updateProgress() {
+        requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility =
+            if (isAwaitingFirstResults || pendingPick != null) View.VISIBLE else GONE
+    }
+
+    private fun clearPendingPick() {
+        pendingPick = null
+        updateProgress()
+    }
+
     /**
      * Nothing is bound while offline; the address is written into the field through
      * setTextWithoutTextWatcher before the parent receives the location.
      */
     private fun selectLocation(location: SelectedLocation) {
+        // A location selected now replaces any prediction that is still being resolved.
+        clearPendingPick()
+
         if (NetworkStateManager.isOffline()) {
             // Posting on the view means no warning appears if the view is already gone when the
             // delay of 500 ms ends.
@@ -75,13 +99,25 @@
     /**
      * An empty title means the address comes from result.fullText; a non-empty title (from
      * OtherResult) replaces the address while the coordinates and postal code still come from the
-     * fetched details. The callback returns early if the view was destroyed during the request.
+     * fetched details. Repeating the pending choice is ignored. The callback returns early if the
+     * view was destroyed during the request, or if a later choice or a text change superseded it.
      */
     private fun resolvePrediction(prediction: PredictionModel, title: String = "") {
+        val pick = PendingPick(prediction, title)
+        if (pick == pendingPick) return
+
+        pendingPick = pick
+        updateProgress()
+
         geoCoderClient.fetchPlaceDetails(prediction) { result ->
             view ?: return@fetchPlaceDetails
+            // Compared by identity: choosing A, then B, then A again creates two equal picks, and
+            // only the last request may bind.
+            if (pendingPick !== pick) return@fetchPlaceDetails
+
             // A null result is treated as a failed lookup and only shows a generic error toast.
             if (result == null) {
+                clearPendingPick()
                 ToastManager.getInstance().postError(getString(R.string.error_toast_application_generic))
             } else {
                 selectLocation(
@@ -264,19 +300,24 @@
     }
 
     private fun searchAddress(adapter: GenericAdapter, searchTerm: String) {
+        // New text replaces a choice that is still being resolved.
+        clearPendingPick()
+
         // An empty term shows the hint, hides the spinner and clears the list without querying.
         if (TextChecks.isNullOrEmpty(searchTerm)) {
             requireView().findViewById<CustomFontTextView>(R.id.searchHint).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility = GONE
+            isAwaitingFirstResults = false
+            updateProgress()
 
             adapter.clearItems()
         } else {
             requireView().findViewById<CustomFontTextView>(R.id.searchHint).visibility = View.GONE
 
-            // The spinner appears only when no rows are shown, so refining a query keeps the
-            // previous rows visible instead.
+            // A search shows the spinner only when no rows are shown, so refining a query keeps
+            // the previous rows visible instead.
             if (adapter.isEmpty()) {
-                requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility = View.VISIBLE
+                isAwaitingFirstResults = true
+                updateProgress()
             }
 
             // The callback is ignored if the fragment lost its context or the field was emptied
@@ -314,7 +355,10 @@
                 )
 
                 adapter.submitList(items.toList())
-                requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility = GONE
+
+                // The spinner stays if an older row was chosen while this search was running.
+                isAwaitingFirstResults = false
+                updateProgress()
             }
         }
     }
@@ -345,6 +389,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can get a new view later, which must not inherit requests of the old one.
+        pendingPick = null
+        isAwaitingFirstResults = false
     }
     // endregion
 
@@ -360,6 +408,15 @@
         val title: String
     ) : AdapterItem
 
+    /**
+     * The title is part of the choice: the same prediction can be chosen under its own address or
+     * under the typed text.
+     */
+    private data class PendingPick(
+        val prediction: PredictionModel,
+        val title: String
+    )
+
     private data class SearchHeader(
         val title: String
     ) : AdapterItem
